The go-to-line dialog only behaves when it is given a positive maximum. Passing -1, which the dialog itself treats as "no limit", or any other non-positive value produces a digit width that is negative or zero, so the number field may accept nothing. The prompt also keeps the range from an earlier call, and this matters because the dialog instance is reused. A maximum of Integer.MAX_VALUE overflows in the digit calculation and gives zero digits. Every maximum should give a usable field and a truthful prompt. Non-positive values should mean "no upper limit".

The dialog keeps two pieces of state, `linenumber` and `maxLineCount`. The field `maxLineCount` starts at -1, and `onOK` reads -1 as "no upper bound". `setMaxLineCount` stores whatever value it is given. It rewrites the label only when the value is positive. It then always installs a fresh `NumberDocument` whose width comes from `findPrecisionFromMaxLineNumber(value)`. That helper computes `(int)Math.ceil(Math.log(max + 1)/Math.log(10))`.

For positive values of ordinary size this works, and the helper's own comment gives the cases: 99 gives 2, 100 gives 3, 250 gives 3. The trouble is at the edges.

Take `setMaxLineCount(-1)`, which is the dialog's own "no limit" value. Then `max + 1` is 0 and `Math.log(0)` is negative infinity. The ceiling stays negative infinity, and the cast to int gives `Integer.MIN_VALUE`. A `NumberDocument` built with that width very probably rejects every keystroke, so the user cannot type a line number at all. For values below -1 the log of a negative number is NaN, and the cast gives 0 digits. For 0 the helper returns 0 digits, as its comment admits. In the cases other than -1 `maxLineCount` also keeps the bad value. With 0 or -5 stored, the check `linenumber > maxLineCount` rejects every entry that passes the `< 1` check.

The other edge is `setMaxLineCount(Integer.MAX_VALUE)`. There `max + 1` wraps to `Integer.MIN_VALUE`, the log of a negative number is NaN, and `(int)NaN` is 0. The largest possible maximum therefore produces a field that accepts no digits. That is the opposite of what the caller asked for.

The label has its own problem. It changes only for positive values, and the editor holds the dialog in a static field and reuses it across calls. So after one call with 250 and a later call with -1, the prompt still reads "Enter line number (1 - 250)" even though the bound is gone. The text is stale and wrong.

I want every non-positive argument to mean "no upper limit". That is what -1 already means in `onOK`, and it is the only sensible reading of a maximum that no valid line can fit under. For such arguments `setMaxLineCount` will store -1, restore the default prompt, and install a `NumberDocument` wide enough for any positive int. I considered making 0 reject everything instead, as if the document were empty. But a field that accepts nothing and a check that fails everything give the user a dialog with no way forward. The editor's line count is probably never below 1 anyway, so the "no limit" reading costs nothing.

For the helper I will drop the floating point formula and count digits by repeated division by ten. This removes the `max + 1` overflow and any dependence on how `Math.log` rounds near powers of ten. The result for the documented cases stays the same: 99 gives 2, 100 gives 3, 250 gives 3. For `Integer.MAX_VALUE` it gives 10. For any argument below 1 the helper returns the width of `Integer.MAX_VALUE` in decimal, which is 10, instead of a negative or zero width. `setMaxLineCount` therefore passes the normalised `maxLineCount` to the helper, and -1 yields the unlimited width without a separate code path. I am keeping the helper's name and signature because it is package-visible.

To keep the default prompt in one place, I will give the "Enter Line Number:" text a constant. `jbInit` uses it when it builds the label, and `setMaxLineCount` uses it when it resets the label. The unlimited width also becomes a constant derived from `String.valueOf(Integer.MAX_VALUE).length()`, so its origin is obvious. Both are package-level static finals, so no caller-facing names change. The prompt text stays exactly what `jbInit` sets today.

In `onOK` I will change the upper-bound guard from `maxLineCount != -1` to `maxLineCount > 0` and update its comment. After normalisation the two are equivalent through `setMaxLineCount`. But `maxLineCount` is package-visible, and the positive test states the rule directly. A stray 0 or negative value then cannot reject every entry. The "Not a valid line number" messages and their order stay as they are. When there is no limit, someone who types ten digits above the int range still fails the parse. That leaves `linenumber` at -1, and the existing `< 1` check rejects it with the same message.

Here are two concrete cases. `setMaxLineCount(-1)` today installs a document with width `Integer.MIN_VALUE`, leaves the label at its previous text and keeps `maxLineCount` at -1. With the change it installs a document of width 10 and sets the label to "Enter Line Number:". `setMaxLineCount(Integer.MAX_VALUE)` today builds a zero-width document. With the change it builds a width of 10, and the label reads the full range. `setMaxLineCount(250)` is unchanged: the width is 3, the label reads "Enter line number (1 - 250)" and entries above 250 are rejected.

A test should pin down several things. The helper should return 2 for 99, 3 for 100, 3 for 250, 10 for `Integer.MAX_VALUE`, and 10 for 0 and -1. After `setMaxLineCount(250)` followed by `setMaxLineCount(-1)`, the label text should be the default prompt and `maxLineCount` should be -1. With a maximum of 0 or a negative maximum, an entry of 42 should pass `onOK` and `getLineNumber` should return 42. With a maximum of 250, 251 should fail and leave 251.

I will also update the comments that the change makes false. The class header says the document is sized from the maximum; it should say that non-positive values remove the bound and reset the prompt. The helper's comment still describes the log formula and the 0-for-0 result. The `setMaxLineCount` comment says the label changes only for positive values, with no mention of the reset. The `onOK` comment says the bound applies only once a maximum is set and that -1 means no limit. The editor's call site, which passes `getLineCount()` and then reads `getLineNumber()`, needs no change, because positive maxima other than `Integer.MAX_VALUE` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a line number from the user and validates it. The caller may first set the highest allowed
- * line, which updates the prompt and installs a NumberDocument sized from that maximum. onOK
+ * line, which updates the prompt and installs a NumberDocument sized from that maximum; a maximum
+ * below 1 removes the upper bound and restores the default prompt instead. onOK
  * parses and range-checks the entry and stores it. getLineNumber returns that value, or -1 after
  * cancel or a failed entry.
  */
@@ -26,7 +27,13 @@
     JTextField ebLineNumber = new JTextField();
     JLabel jLabel1 = new JLabel();
     int linenumber=-1;
+    // Highest line the user may enter; -1 means no upper limit has been set.
     int maxLineCount = -1;
+
+    // Prompt shown while no maximum is known.
+    static final String DEFAULT_PROMPT = "Enter Line Number:";
+    // Enough digits for any positive int, used when there is no maximum.
+    static final int UNLIMITED_PRECISION = String.valueOf(Integer.MAX_VALUE).length();
 
     public GotoLineDialog() {
         this(null, "", false);
@@ -46,11 +53,20 @@
     }
 
     /**
-     * Returns the number of decimal digits in max, computed as ceil(log10(max + 1)). For 99 this
-     * gives ceil(2.0) = 2; for 100 it gives ceil(2.004...) = 3; for 0 it gives 0.
+     * Returns the number of decimal digits in max by repeated division, so neither floating point
+     * rounding nor overflow of max + 1 can affect the result. For 99 this gives 2, for 100 it gives 3
+     * and for Integer.MAX_VALUE it gives 10. A max below 1 has no meaningful digit count, so the
+     * width needed for any positive int is returned instead.
      */
     int findPrecisionFromMaxLineNumber(int max) {
-        return (int)Math.ceil(Math.log(max + 1)/Math.log(10));
+        if (max < 1)
+            return UNLIMITED_PRECISION;
+        int digits = 0;
+        while (max > 0) {
+            digits++;
+            max /= 10;
+        }
+        return digits;
     }
 
     public int getLineNumber() {
@@ -59,7 +75,7 @@
 
     void jbInit() throws Exception {
         panel1.setLayout(verticalFlowLayout1);
-        jLabel1.setText("Enter Line Number:");
+        jLabel1.setText(DEFAULT_PROMPT);
         this.setTitle("Go to Line Number");
         ebLineNumber.setPreferredSize(new Dimension(104, 21));
         verticalFlowLayout1.setAlignment(FlowLayout.CENTER);
@@ -89,8 +105,9 @@
             MDIApp.doMessageBox("Not a valid line number");
             return false;
         }
-        // The upper bound applies only after a maximum has been set; -1 means there is no limit.
-        if ((maxLineCount != -1) && ( linenumber > maxLineCount)) {
+        // The upper bound applies only after a positive maximum has been set; -1 (or any other
+        // value below 1) means there is no limit.
+        if ((maxLineCount > 0) && ( linenumber > maxLineCount)) {
             MDIApp.doMessageBox("Not a valid line number");
             return false;
         }
@@ -98,15 +115,20 @@
     }
 
     /**
-     * The label changes only for positive values, but a new NumberDocument is always installed,
-     * built with the digit count of the maximum (3 for a maximum of 250). Installing it replaces
-     * the field's previous contents.
+     * A positive value sets the upper bound, shows it in the label and installs a NumberDocument
+     * sized from its digit count (3 for a maximum of 250). Any other value removes the bound,
+     * restores the default prompt and installs a NumberDocument wide enough for any positive int.
+     * Either way the new document replaces the field's previous contents.
      */
     public void setMaxLineCount(int value) {
-        maxLineCount = value;
-        if (value > 0)
+        if (value > 0) {
+            maxLineCount = value;
             jLabel1.setText("Enter line number (1 - " + String.valueOf(value) + ")");
-        NumberDocument doc = new NumberDocument(this.findPrecisionFromMaxLineNumber(value),false);
+        } else {
+            maxLineCount = -1;
+            jLabel1.setText(DEFAULT_PROMPT);
+        }
+        NumberDocument doc = new NumberDocument(this.findPrecisionFromMaxLineNumber(maxLineCount),false);
         ebLineNumber.setDocument(doc);
     }
 }
